getStringToInt and getStringToDouble handle bad text unevenly. Text that fails the format check turns into defaultValue with no trace, while "3000000000" or "." prints a whole stack trace that never mentions the default. A digit string too large for a Double is not treated as a failure at all and comes back as Infinity, which getFormatNum displays as "Infinityw".

Every non-empty text that cannot be converted should yield defaultValue and one short line on System.err giving the text, the reason and the default used. Null and empty text stay silent. getFormatNum should show "0" for infinite values.

Both converters have the same shape today. They return defaultValue for null or empty text, parse when isDigit or isNum accepts the text, return defaultValue when it does not, and wrap everything in a catch of Exception that prints the stack trace and falls through to defaultValue again. The caller therefore always gets a number, but what can be learned about a failure depends on which of these exits is taken.

The exit for text that fails the check says nothing. getStringToInt("1.5", 0) returns 0, and nobody can tell that 0 from a real "0". This matters because callers lean on the default: Page2Fragment turns user id strings into an Int with 0 as the fallback, and EditNoteHelper does the same for a topic id. If such a string is malformed, the code carries on with 0 and leaves no hint of why.

The exit through the catch has the opposite problem. getStringToInt("3000000000", 0) passes isNum, because that check only asks for digits, and then toInt throws a NumberFormatException. The result is a full stack trace for an ordinary case of bad input, and the trace does not say that 0 was substituted. Using an exception here is also unnecessary, since a number outside the range is an expected outcome of parsing and the standard library can report it as null.

The third gap is in getStringToDouble. The JVM does not throw when a decimal string is too large for a Double; it returns Infinity. A "1" followed by 309 zeros is all digits, so it reaches value.toDouble(), and the method returns Infinity instead of defaultValue. The catch cannot help, because nothing is thrown. I consider this a failed conversion just as much as the Int overflow, so it should end in the default too.

getFormatNum has a related weakness. Infinity is at least 10000, so it takes the branch that divides and appends "w", and the display string becomes "Infinityw". Negative infinity goes to num.toInt() and gives "-2147483648". Repairing getStringToDouble alone would not cover this, because PackBottomViewLayout passes the result of count.toDoubleOrNull() straight in, and that standard function can return Infinity as well. I treat infinite values like null there, so they give "0". NaN needs no extra condition: the comparison with 10000 is false and NaN.toInt() is 0, so it already gives "0".

For the converters I drop the try block and test each way of failing explicitly. toIntOrNull and toDoubleOrNull take the place of toInt and toDouble, and a null result leads to the default. With the exceptions gone, the broad catch has nothing left to guard, and every return that rejects a non-empty text states its own reason. I prefer this to keeping the catch and printing a nicer message inside it, because a catch of Exception cannot tell an overflow from a lone "." without inspecting the exception, and it would still miss both the Infinity case and the silent exit.

The reporting goes into one small private generic function that writes the line and returns defaultValue, so each failing branch remains a single return statement and the wording stays uniform. I write to System.err because printStackTrace already writes there. That keeps the output where it is today, and the object needs neither a logging dependency nor an import.

Two inputs show the difference. Under the present lines getStringToInt("3000000000", 0) prints a stack trace and returns 0. Under the new lines it returns 0 and prints: getStringToInt: "3000000000" is larger than 2147483647, using default 0. For getStringToInt("1.5", 7) the present result is 7 with no output; the new result is still 7, with the line: getStringToInt: "1.5" is not an unsigned integer, using default 7. The word "unsigned" is deliberate, because "-1" is refused by isNum as well, and the reader of the message should understand why.

On the Double side, "." passes isDigit and makes toDouble throw at present. With toDoubleOrNull it yields null, and the message says that the text has no digits, which is accurate because a lone dot is the accepted form that contains none. The string of "1" and 309 zeros now returns defaultValue and is reported as too large for a Double. This is the only input class for which a converter's return value changes; all other texts give the same number as before.

A message should not grow with the input. The Infinity case only arises with hundreds of digits, so printing the text in full would bury the reason. I repeat at most 32 characters and, when the text is longer, add the full length in parentheses. For the 310-digit example the reader sees the first 32 digits, an ellipsis and "(310 chars)". A text of exactly 32 characters is still printed whole, because the cut applies only above that limit.

Null and empty text stay silent on purpose. They usually mean that a field is absent rather than wrong, and a line for each of them would drown the useful ones. Malformed text does become noisier than today in the cases that used to be silent. MyFlutterActivity, for example, passes s.toString() with the current scale as the default, so an unusable value there now gives one line per call. I accept that, since a single line is small and it points at a real fallback.

I leave isNum and isDigit alone as predicates. It is tempting to make isNum refuse digits beyond Int range, but many callers use it directly, and some of them probably hold values that are wider than an Int. Instead, the comment in isNum now says that a match may still exceed Int range, which is the fact that makes the null check in getStringToInt necessary. The header comment also has to mention the reporting rule, since it describes what the converters do with text they cannot use.

Tests should pin down the return values first: "2147483647" converts, "2147483648" gives the default, and "007" still gives 7. For Double, "5." and ".5" should still parse, while "." and the 310-digit string give the default. With System.err redirected, a test can check that a rejected text produces exactly one line containing the text and the default, and that null and "" produce none. For getFormatNum, both infinities should give "0", 12345.0 should remain "1.2w" in a locale with a decimal point, and 9999.9 should remain "9999".

@@ -2,7 +2,9 @@
  * Validates and converts strings without throwing on null input. isEmpty treats null and zero
  * length alike, and each pattern check rejects null or empty text before matching. The two
  * converters parse only text that first passes isNum or isDigit, and otherwise return
- * defaultValue. getFormatNum turns a Double into a short display string.
+ * defaultValue. Text that is present but cannot be converted is reported on System.err in one
+ * line, while null and empty text stay silent. getFormatNum turns a Double into a short display
+ * string.
  */
 package com.soldato.lib_string
 
@@ -12,6 +14,9 @@
  * 字符互转类
  */
 object StringCheck {
+
+    // Longest piece of a rejected text that a message repeats.
+    private const val MAX_REPORTED_LENGTH = 32
 
     @JvmStatic
     fun isEmpty(str:String?): Boolean {
@@ -29,7 +34,7 @@
             return false
         }
         // Only ASCII digits are allowed, with no sign or decimal point: "007" is true, while "-1"
-        // and "1.5" are false.
+        // and "1.5" are false. The length is not limited, so a match may still exceed Int range.
         return Pattern.compile("[0-9]+").matcher(str).matches()
     }
 
@@ -76,42 +81,43 @@
 
     @JvmStatic
     fun getStringToDouble(value: String?, defaultValue: Double = 0.0): Double {
-        try {
-            if (value==null || value.isEmpty()){
-                return defaultValue
-            }
-            if (isDigit(value)){
-                // Text that passes isDigit but cannot be parsed, such as ".", throws here and ends
-                // in the catch, which returns defaultValue.
-                return value.toDouble()
-            }
+        if (value==null || value.isEmpty()){
             return defaultValue
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return defaultValue
+        if (!isDigit(value)){
+            return reportDefault("getStringToDouble", value, "is not an unsigned decimal", defaultValue)
+        }
+        // A lone "." passes isDigit but cannot be parsed, so it gives null here.
+        val result= value.toDoubleOrNull()
+        if (result==null){
+            return reportDefault("getStringToDouble", value, "has no digits", defaultValue)
+        }
+        // Hundreds of digits parse to Infinity instead of failing.
+        if (result.isInfinite()){
+            return reportDefault("getStringToDouble", value, "is too large for a Double", defaultValue)
+        }
+        return result
     }
 
     @JvmStatic
     fun getStringToInt(value: String?, defaultValue: Int = 0): Int {
-        try {
-            if (value==null || value.isEmpty()){
-                return defaultValue
-            }
-            if (isNum(value)){
-                // Digit strings beyond Int range, such as "3000000000", throw and fall back to
-                // defaultValue; negative numbers never reach this line.
-                return value.toInt()
-            }
+        if (value==null || value.isEmpty()){
             return defaultValue
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return defaultValue
+        if (!isNum(value)){
+            return reportDefault("getStringToInt", value, "is not an unsigned integer", defaultValue)
+        }
+        // Digit strings beyond Int range, such as "3000000000", give null here.
+        val result= value.toIntOrNull()
+        if (result==null){
+            return reportDefault("getStringToInt", value, "is larger than ${Int.MAX_VALUE}", defaultValue)
+        }
+        return result
     }
 
     fun getFormatNum(num: Double?): String {
-        return if (num==null){
+        // An infinite value has no digits to shorten, so it is shown like a missing number.
+        return if (num==null || num.isInfinite()){
             "0"
         }else{
             if (num>=10000){
@@ -122,4 +128,18 @@
             return String.format("%s", num.toInt())
         }
     }
+
+    /**
+     * Writes one line to System.err saying why value was rejected, then returns defaultValue.
+     */
+    private fun <T> reportDefault(method: String, value: String, reason: String, defaultValue: T): T {
+        // A long text is cut, and its full length is given as well.
+        val shown= if (value.length>MAX_REPORTED_LENGTH){
+            "\"${value.take(MAX_REPORTED_LENGTH)}...\" (${value.length} chars)"
+        }else{
+            "\"$value\""
+        }
+        System.err.println("$method: $shown $reason, using default $defaultValue")
+        return defaultValue
+    }
 }
